A question row always accepts an answer while nothing is chosen. A timeline that replays old rows, or shows a question before it may be answered, cannot show both answers without letting the player tap one. The row needs a read-only mode, turned on with setReadOnly, that keeps both buttons unclickable without choosing an answer.

Today updateButtons has only three outcomes. With a chosen index of 0 or 1, it disables both buttons and marks the chosen one as selected. With any other value, such as -1, it clears the selection and sets both buttons enabled. Being disabled and showing a choice always go together. The only way to stop clicks is to pretend an answer was chosen, and that would show a false selection and leave the rest of the program thinking the question was answered.

I want a flag on the view, readOnly, and a public setReadOnly on the row. The setter stores the flag and calls updateButtons(selectedIndex) again, so updateButtons stays the single place where selected and enabled states change. In the unchosen branch, each button becomes enabled only when readOnly is false. The chosen branches already disable both buttons, so they stay as they are. I could have put the flag on the model, but the model has no such getter. A setter on the view also lets the caller lock or unlock a row that is already bound without binding it again.

Examples. With selectedIndex -1 and readOnly false, both buttons are unselected and enabled, the same as now. With -1 and readOnly true, both are unselected and disabled, so no click reaches the shared listener. With index 1 and either flag value, the second button is selected and both are disabled, the same as now. The doc comment on updateButtons says every other value re-enables both buttons. That is no longer true, so it has to be corrected.

Views are reused, so reset must clear readOnly before it calls updateButtons. Otherwise a recycled row would stay locked. bindModel does not touch the flag. That is probably fine, since the adapter likely resets before binding, but it still has to be checked. A test should cover these cases. With -1 and read-only, both buttons are disabled. Turning read-only off re-enables them. After reset, a row that was read-only is clickable again.

@@ -40,6 +40,10 @@
      * default of 0 until reset or bindModel sets it, so a click before either of those is ignored.
      */
     int selectedIndex;
+    /**
+     * When true, an unanswered row keeps both buttons disabled. Cleared by reset.
+     */
+    private boolean readOnly;
 
     public QaItemView(Context context) {
         super(context);
@@ -47,7 +51,8 @@
 
     /**
      * Any chosen index disables both buttons and marks only the chosen one as selected. Any other
-     * value, such as -1, re-enables both buttons and clears their selection.
+     * value, such as -1, clears their selection and re-enables both buttons unless the row is
+     * read-only.
      */
     void updateButtons(int selectedIndex) {
         if (selectedIndex == 0) {
@@ -62,10 +67,19 @@
             firstButton.setEnabled(false);
         } else {
             firstButton.setSelected(false);
-            firstButton.setEnabled(true);
+            firstButton.setEnabled(!readOnly);
             secondButton.setSelected(false);
-            secondButton.setEnabled(true);
+            secondButton.setEnabled(!readOnly);
         }
+    }
+
+    /**
+     * Makes the row read-only: both buttons stay disabled even while no answer is chosen. A chosen
+     * answer is shown as before.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateButtons(selectedIndex);
     }
 
     /**
@@ -75,6 +89,7 @@
     public void reset() {
         this.selectedIndex = -1;
         this.selectListener = null;
+        this.readOnly = false;
         updateButtons(selectedIndex);
         firstButton.setText("");
         secondButton.setText("");
